A dialog using this touch listener is dismissed by gestures that never started outside it. If the user presses on the dialog's content and drags or flings past its edge, the ACTION_UP lands outside and is treated as a tap outside, so the dialog closes. Before API 28 it is worse: the first move event past the edge already dismisses it. Only gestures that begin outside the content bounds should count as outside touches. Gestures that begin on the content should stay with the content, wherever they end.

Right now onTouch judges every event on its own. It builds the content rectangle from the content view's frame plus contentLeft and contentTop. If the event's point falls outside that rectangle, it copies the event and hands it to dialog.onTouchEvent. From API 28 on, an ACTION_UP becomes ACTION_OUTSIDE, which closes a cancelable dialog. Before API 28, every forwarded event is rewritten to ACTION_DOWN at a point just beyond the window, which also closes it. Nothing records where the gesture began, so a drag that starts on a list inside the dialog and ends a few pixels past the edge looks the same as a deliberate tap on the scrim.

A concrete case: contentBounds has left 16 and top 32, and the content view sits at 0,0 with size 200 by 300. The rectangle is then x in [16, 216) and y in [32, 332). Take a gesture with ACTION_DOWN at (100, 100), ACTION_MOVE to (250, 100), and ACTION_UP at (250, 100). Today the down returns false. On API 28 and later the move is forwarded unchanged and does nothing, but the up becomes ACTION_OUTSIDE, performClick runs, and the dialog is cancelled. Before API 28 the move alone is turned into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) and cancels the dialog mid-drag. With the fix, all three events return false and the dialog stays open. A plain tap with down and up both at (5, 5) is forwarded exactly as today.

The fix is to remember, per gesture, whether its ACTION_DOWN fell outside the rectangle. I keep that in a private boolean on the listener. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. An event is forwarded only when it lies outside the rectangle and its gesture started outside. I read the action with getActionMasked, so ACTION_POINTER_DOWN from a second finger does not restart the judgement. Only the first pointer's down decides where the gesture belongs. Checking the gesture start only on ACTION_UP would not be enough, because before API 28 the damage is done by move events that the rewrite turns into downs. The gate therefore has to apply to every forwarded event.

The field is cleared before the rest of the method runs. This is safe because the later checks for ACTION_UP read event.getAction() and never read the field. The forward decision is computed first and kept in a local. If the listener ever sees events without a preceding ACTION_DOWN, the field is still false, and those events are left to the view. That is the cautious choice.

Some behaviour deliberately stays the same. A gesture that starts outside and wanders into the content still has its inside events returned as false. Its final ACTION_UP inside the content is therefore not forwarded and does not dismiss the dialog, exactly as today. The API-level split, the slop offset and the recycle of the copied event are untouched. Comments that describe which events reach the dialog and when performClick runs need to say that the gesture has to have begun outside as well.

A test should pin down three things. A down inside followed by a move and an up outside returns false for each event and never calls dialog.onTouchEvent, on both sides of API 28. A down and up both outside still reach the dialog, with ACTION_OUTSIDE on API 28 and later. After a cancelled gesture, a fresh outside tap is forwarded again.

@@ -12,6 +12,10 @@
     public final Dialog dialog;
     public final int contentLeft, contentTop;
     public final int touchSlop;
+    // Whether the gesture in progress began outside the content bounds. Only such gestures
+    // are forwarded to the dialog; one that begins on the content and strays past its edge
+    // (a drag or a fling) must not dismiss it.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect contentBounds) {
         this.dialog = dialog;
@@ -29,11 +33,24 @@
         float left = contentView.getLeft() + contentLeft, right = contentView.getWidth() + left;
         float top = contentView.getTop() + contentTop, bottom = contentView.getHeight() + top;
         // RectF.contains includes the left and top edges and excludes the right and bottom ones.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
-            // Touches inside the content bounds are left to the view.
+        boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer decides where the whole gesture belongs.
+            gestureStartedOutside = !inside;
+        }
+        boolean forward = !inside && gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one is judged by its own ACTION_DOWN.
+            gestureStartedOutside = false;
+        }
+        if (!forward) {
+            // Touches inside the content bounds, and every touch of a gesture that began
+            // inside them, are left to the view.
             return false;
         }
-        // If the event is outside our content view, we send it to the dialog.
+        // If the event is outside our content view and its gesture began outside too, we send
+        // it to the dialog.
         MotionEvent forwardEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Remap ACTION_UP to ACTION_OUTSIDE, so it is handled as outside
@@ -46,7 +63,7 @@
             // Setting the touching point just outside the window
             forwardEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // Runs once per outside gesture, on its ACTION_UP.
+        // Runs once per gesture that began outside, on its ACTION_UP when that is outside too.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
         }
